Every microphone buffer goes into the FFT exactly as read, so a strong tone between two bins smears energy across much of the spectrum and pulls the light display off. Callers should be able to ask for each buffer to be tapered first, while the existing constructor keeps today's output.

Right now `magnitudes` scales each 16-bit sample by 1/32768 into `data.x` and runs `FFT1D.transform` on the buffer as it is. That is a rectangular window. Any tone whose frequency is not an exact multiple of the bin spacing leaks into bins far from its own. In a sound-to-light display this means one loud note lights up unrelated bands. The usual fix is to multiply the buffer by a Hann window before the transform. It costs some peak width and about half the amplitude, which is why I want it to be a choice and not a silent change.

I add a second constructor that takes a boolean and keep the one-argument constructor delegating with false. The activity that creates the thread uses the one-argument form, so it compiles and gets exactly the same magnitudes as before. To reach the flag, `magnitudes` becomes an instance method instead of a static one. `record()` is already an instance method, so the call `magnitudes(samples)` stays as it is. Passing the flag as a parameter would also work, but it would touch the call site too and add nothing. I use a fixed boolean rather than a pluggable window type, because nothing in the class suggests more than one useful taper.

I use the periodic form, 0.5 - 0.5·cos(2πi/N) with N = `samples.length` (2048). It is the standard choice for spectral analysis and it keeps the bin spacing clean. The window is 0 at i = 0 and exactly 1 at i = 1024. `2 * Math.PI * i` is a double, so the division is not an integer division.

Take a buffer of constant samples of 16384, so x = 0.5 everywhere. Today bin 0 is 0.5·2048 = 1024 and all other bins are 0. With the window on, bin 0 is 512, bin 1 is 256 and bin 2 is 0. A test should pin both cases. It should also check that the default constructor matches the unwindowed result, so the listener's scale does not shift for existing users.

@@ -16,10 +16,20 @@
     private static final int BUFFER_SIZE = 2048;
 
     private final TransformAudioDataReceivedListener mListener;
+    private final boolean mHannWindow;
     private volatile Thread mThread;
 
     public RecordingThread(TransformAudioDataReceivedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param hannWindow whether to taper each buffer with a Hann window before the FFT, which keeps
+     *                   a loud tone from leaking into distant bins at the cost of wider, lower peaks
+     */
+    public RecordingThread(TransformAudioDataReceivedListener listener, boolean hannWindow) {
         mListener = listener;
+        mHannWindow = hannWindow;
     }
 
     public void startRecording() {
@@ -65,12 +75,15 @@
         record.release();
     }
 
-    private static double[] magnitudes(short[] samples) {
+    private double[] magnitudes(short[] samples) {
         Complex1D data = new Complex1D();
         data.x = new double[samples.length];
         data.y = new double[samples.length];
         for (int i = 0; i < samples.length; i++) {
             data.x[i] = samples[i] / 32768.0;
+            if (mHannWindow) {
+                data.x[i] *= 0.5 - 0.5 * Math.cos(2 * Math.PI * i / samples.length);
+            }
         }
         FFT1D.transform(data);
         double[] magnitudes = new double[samples.length / 2];
